The options screen turns each sound channel on at a fixed level of 0.5, for background music and effects alike. No other part of the game can choose a different "on" level. A game that wants quieter music under louder effects, or full volume, has nothing to call. We want the rest of the game to be able to set the level each channel plays at while its toggle is on. Out-of-range values should be tolerated, and a change should take effect at once when that channel is on. The on/off toggles and their saved flags must behave exactly as they do today.

Today `actionBGM` and `actionEffect` each flip a static flag and save it through `SharedPref` under "BGM" or "Effect". When the flag turns on, they call `setSoundVolume(0.5f)` or `setEffectVolume(0.5f)` on the shared `SoundManager`. When it turns off, they set 0. The 0.5 is a literal inside each action. The class comment repeats it as "0.5 or 0". So "on" means half volume for both channels, and nothing outside these two handlers can say otherwise.

The gap is that the level is a property of the game, not of this screen. The screen only decides on or off. I want two static setters, one per channel, that record the level to use while that channel is on. The two toggles will then read those recorded levels instead of the literal. Static fits the class: its flags and buttons are already static and shared across instances, and a game setting this level probably does it once at startup, before any options layer exists.

I keep the default at 0.5 as a named constant and start both levels from it. A game that never calls the setters hears exactly what it hears today. Toggling BGM on with no setter call still gives `setSoundVolume(0.5f)`. Toggling effects on still gives `setEffectVolume(0.5f)`. The off branches still pass 0. The sprite swaps, the saved keys and their boolean values are untouched.

One question is what a setter should do when it is called while the channel is already on. If it only stored the value, the new level would not be heard until the player toggled off and on again, which would look broken. So the setter applies the level to `SoundManager` right away when the channel is on. When the channel is off it only stores the level, because pushing a non-zero volume then would undo the player's choice.

How the setter decides "on" needs care. The obvious choice is to read `m_bBGM` or `m_bEffect`. But those are only loaded in the constructor. Before any options layer has been built they hold Java's default false. Using them would make an early `setBGMVolume` call silently skip applying the level even though music is on. Instead the setter reads the stored flag with `SharedPref.getBooleanValue` and the same keys and default of true that the constructor uses. It therefore agrees with what the constructor would load. Once a layer exists, the toggles save on every flip, so the stored value and the static field match anyway.

For out-of-range input I clamp to the range 0 to 1 rather than throwing. The toggles already use 0 and 0.5 inside that range, and a volume setter that crashes a game over 1.2 helps nobody. NaN is the odd case: a plain min/max clamp would let NaN through and hand it to the sound manager. So the clamp helper takes the current level as a fallback and keeps it when the input is NaN. Some examples: `setBGMVolume(1.7f)` stores 1, `setEffectVolume(-0.3f)` stores 0, and `setBGMVolume(Float.NaN)` leaves whatever level was set before.

I considered saving the levels in `SharedPref` so they survive restarts. That would need a float or string value under new keys, and the only calls I can rely on here store booleans. It would also make the level something the player owns, which this screen has no control for. These levels come from game code, so keeping them for the session is enough. The game can set them again at startup. I say so in the field's comment and in the class comment.

I also thought about replacing the on/off toggles with a cycling volume control. That would need new sprites and would change what the buttons mean to players, which is more than asked. The toggles stay binary, and only the value behind "on" becomes configurable.

Besides the two literal replacements and the new fields and methods, the class header comment has to change. It currently says the toggles set "0.5 or 0", which stops being true once the level is configurable. I reword it to say the configured level, 0.5 unless changed through the setters, and that the level is not saved. I add getters so code that sets a level can read it back, and a test can check the clamping without going through the sound manager.

Callers that construct an `OptionLayer` directly, as the controls test does, see no difference. The constructor, `createBack` and `createButtons` are unchanged, and the volumes used by the toggles keep their values unless a setter is called. A test should check that a fresh class reports 0.5 from both getters. It should check that values above 1 come back as 1, values below 0 as 0, and that NaN leaves the previous value. It should also check that toggling BGM on after `setBGMVolume(0.8f)` passes 0.8 to the sound manager while toggling off still passes 0. Because the levels are static, such a test must restore the defaults afterwards so other tests are not affected.

Under the present lines, turning effects on always ends in `setEffectVolume(0.5f)`. Under the new lines, after `setEffectVolume(0.25f)`, turning effects on ends in `setEffectVolume(0.25f)`. If effects were already on when the setter ran, the quieter level was applied the moment it was set.

@@ -3,8 +3,10 @@
  * button to the main menu. The constructor loads both flags from SharedPref, defaulting to on,
  * before building the buttons, because the flags choose each button's sprite: select1 for on,
  * select2 for off. Each toggle flips its flag, saves it, sets the matching SoundManager volume to
- * 0.5 or 0, and swaps the sprite. The flags and buttons are static, so they are shared across
- * instances, and the actions act on the most recently built buttons.
+ * its configured "on" level (0.5 unless changed through setBGMVolume or setEffectVolume) or 0,
+ * and swaps the sprite. The "on" levels are kept for the session only and are not saved. The
+ * flags and buttons are static, so they are shared across instances, and the actions act on the
+ * most recently built buttons.
  */
 package com.mivabex.candyslots.Layers;
 
@@ -29,6 +31,13 @@
 	
 	public static Button				m_btnEffect;
 	public static Button				m_btnBGM;
+
+	/**
+	 * Volume used for each channel while its toggle is on. Kept for the session only.
+	 */
+	public static final float	DEFAULT_VOLUME = 0.5f;
+	private static float		m_fBGMVolume = DEFAULT_VOLUME;
+	private static float		m_fEffectVolume = DEFAULT_VOLUME;
 
 	
 	public OptionLayer() {
@@ -78,6 +87,51 @@
 		// Swaps this layer for a new MainMenuLayer instead of stacking it.
 		Macros.REPLACE_LAYER(this, new MainMenuLayer());
 	}
+
+	/**
+	 * Sets the volume the background music plays at while its toggle is on.
+	 * The value is clamped to 0..1 and NaN is ignored. If music is currently
+	 * on, the new level is applied right away.
+	 */
+	public static void setBGMVolume(float volume) {
+		m_fBGMVolume = clampVolume(volume, m_fBGMVolume);
+		if (SharedPref.getBooleanValue("BGM", true)) {
+			SoundManager.sharedSoundManager().setSoundVolume(m_fBGMVolume);
+		}
+	}
+
+	public static float getBGMVolume() {
+		return m_fBGMVolume;
+	}
+
+	/**
+	 * Sets the volume sound effects play at while their toggle is on.
+	 * The value is clamped to 0..1 and NaN is ignored. If effects are currently
+	 * on, the new level is applied right away.
+	 */
+	public static void setEffectVolume(float volume) {
+		m_fEffectVolume = clampVolume(volume, m_fEffectVolume);
+		if (SharedPref.getBooleanValue("Effect", true)) {
+			SoundManager.sharedSoundManager().setEffectVolume(m_fEffectVolume);
+		}
+	}
+
+	public static float getEffectVolume() {
+		return m_fEffectVolume;
+	}
+
+	private static float clampVolume(float volume, float fallback) {
+		if (Float.isNaN(volume)) {
+			return fallback;
+		}
+		if (volume < 0) {
+			return 0;
+		}
+		if (volume > 1) {
+			return 1;
+		}
+		return volume;
+	}
 	
 	public void actionBGM(Object sender) {
 		m_bBGM = !m_bBGM;
@@ -86,7 +140,7 @@
 
 		if (m_bBGM) {
 			m_btnBGM.changeSpriteDefault("select1");
-			SoundManager.sharedSoundManager().setSoundVolume(0.5f);
+			SoundManager.sharedSoundManager().setSoundVolume(m_fBGMVolume);
 		} else {
 			SoundManager.sharedSoundManager().setSoundVolume(0);
 			m_btnBGM.changeSpriteDefault("select2");
@@ -97,7 +151,7 @@
 		m_bEffect = !m_bEffect;
 		SharedPref.putValue("Effect", m_bEffect);
 		if (m_bEffect) {
-			SoundManager.sharedSoundManager().setEffectVolume(0.5f);
+			SoundManager.sharedSoundManager().setEffectVolume(m_fEffectVolume);
 			m_btnEffect.changeSpriteDefault("select1");
 		} else {
 
